The language tests only ever save French and read it back once. An application that always attached in French, or that read the saved language once and kept it, would still pass. Nothing checks the case a user actually meets: choosing another language and expecting the next screen or the next application start to use it. The tests should cover more than one language, and should cover the saved language changing, for both the application and an activity opened while the application keeps running. The existing checks, including the launcher toast, must stay.

Both language tests do the same thing at heart. They write "fr" under "langCode" in the "app_prefs" preferences, attach a context and expect its first locale to have the language "fr". One does it with a new AppClass attached through reflection, the other with a LocaleTestActivity taken through setup(). Each test performs one write and one read, always with the same code.

That leaves two kinds of fault unnoticed. The first is an implementation that does not really use the stored value and applies French regardless. The second, which is more plausible, is one that reads the preference once and holds it in a static field or a companion object. Both give "fr" for the only input the tests supply. I do not claim that AppClass or BaseActivity has either fault today. The point is that the tests could not tell us if one crept in.

The smallest input that separates these cases is a sequence rather than a single value, so I use "fr", "de", "fr". With the present application test, code that always applies French returns "fr" for the saved "fr" and passes. With the new loop, the second round saves "de", expects "de" and gets "fr", so the assertion fails. The return to "fr" covers a switch back to a language that was already used, where a shortcut such as skipping a locale that was applied before could leave German in place.

For the application I put the loop inside the existing test, because its setup is exactly what each round needs. Koin refuses to start twice, so stopKoin() has to run in every round before the next AppClass is built. Calling it once before the loop would not be enough if attaching starts Koin, as the existing comment suggests. Each round also builds its own AppClass, since a context can be attached to a base only once. The base context is the same throughout, so the only thing that differs between rounds is the saved code.

For activities I prefer a separate test. The existing one also checks the toast from the foreground launcher, and that behaviour belongs to the process coming to the foreground, not to the language. Looping there would mix the two concerns and make a failure harder to read. The new test keeps one application running and opens a fresh LocaleTestActivity after each save, which is how a language change looks to the next screen. The existing activity test keeps its "fr" check and its toast check as they are.

I considered recreating one activity after the change instead of opening another. That would bring in saved instance state and the teardown of the old instance, which say nothing about where the locale comes from. Opening a new activity depends on the same context attachment and uses only the buildActivity and setup() calls that the class already relies on. I also do not assert anything about the activity opened earlier, because whether an open screen should switch at once is a separate decision that these tests should not settle by accident.

The choice of codes matters a little. Some language codes, such as those for Hebrew and Indonesian, have an old and a new form, and Locale may report a different form from the one it was given, depending on the Java version. "fr" and "de" come back unchanged, so comparing the saved code directly with the reported language is safe. I assume that the application passes any saved code on to the locale and does not filter it against a fixed list; if there is such a list, "de" still has to be checked against it.

With three tests writing the preference, the file name and key would otherwise be repeated three times, so the write moves into one private helper, saveLanguage. It keeps commit(), because the value has to be stored before anything attaches. The comment at the top of the file should also say that a changed language is covered, since that is now part of what the tests promise.

@@ -1,7 +1,8 @@
 /*
  * Starts the application under Robolectric and checks that Koin resolves every definition and that
- * the saved language is applied. The language tests write "langCode" into the "app_prefs"
- * preferences before a context or activity is attached.
+ * the saved language is applied, also after it changes. The language tests write "langCode" into
+ * the "app_prefs" preferences before a context or activity is attached, and use more than one
+ * language so that a fixed or remembered one is noticed.
  */
 package com.downloader.videos.ninja.core
 
@@ -46,25 +47,43 @@
     @Test
     fun `the application attaches in the saved language before it starts Koin`() {
         val base = RuntimeEnvironment.getApplication().baseContext
-        base.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putString("langCode", "fr").commit()
-        // Koin is stopped so that the new AppClass can start it again; Koin refuses to start
-        // twice.
-        stopKoin()
-        val app = AppClass()
-        // attachBaseContext is not public, so it is called through reflection with the real base
-        // context.
-        AppClass::class.java.getDeclaredMethod("attachBaseContext", Context::class.java).apply { isAccessible = true }.invoke(app, base)
-        assertEquals("fr", app.resources.configuration.locales[0].language)
+        // Each round stands for one start of the application after the language was changed.
+        for (code in listOf("fr", "de", "fr")) {
+            saveLanguage(base, code)
+            // Koin is stopped so that the new AppClass can start it again; Koin refuses to start
+            // twice.
+            stopKoin()
+            val app = AppClass()
+            // attachBaseContext is not public, so it is called through reflection with the real
+            // base context.
+            AppClass::class.java.getDeclaredMethod("attachBaseContext", Context::class.java).apply { isAccessible = true }.invoke(app, base)
+            assertEquals(code, app.resources.configuration.locales[0].language)
+        }
     }
 
     @Test
     fun `an activity runs in the saved language and the foreground launcher runs`() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-            .edit().putString("langCode", "fr").commit()
+        saveLanguage(RuntimeEnvironment.getApplication(), "fr")
         // setup() runs the activity's whole startup, including its context attachment.
         val activity = Robolectric.buildActivity(LocaleTestActivity::class.java).setup().get()
         assertEquals("fr", activity.resources.configuration.locales[0].language)
         // The process came to the foreground with an activity attached: NavigationHolder ran the launcher.
         assertEquals("User Is Not Available", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun `an activity opened after the saved language changes runs in the new language`() {
+        // The same application keeps running while the language changes.
+        val app = RuntimeEnvironment.getApplication()
+        for (code in listOf("fr", "de", "fr")) {
+            saveLanguage(app, code)
+            val activity = Robolectric.buildActivity(LocaleTestActivity::class.java).setup().get()
+            assertEquals(code, activity.resources.configuration.locales[0].language)
+        }
+    }
+
+    // commit() rather than apply(), so that the language is stored before anything is attached.
+    private fun saveLanguage(context: Context, code: String) {
+        context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putString("langCode", code).commit()
+    }
 }
